The total in the goods dialog can disagree with the quantity next to it. When a sku has tiered prices but the chosen count falls in none of them, the total keeps the figure for an earlier count. When tier data arrives but holds no tiers for the selected sku, the tier section still appears, with whatever rows it had before, and the total is not refreshed.

Every valid count should produce a total, charged at the flat price when no tier covers it. The tier section should appear only when the selected sku has tiers.

The total in this dialog is a promise about money, so the worst thing it can do is show a number that belongs to something else. Two paths allow that today, and both come from the same habit: the code only writes totalTv when it finds the case it hopes for, and otherwise leaves the old text standing.

The first path is in checkLadder. When skuLadderList has entries, the method walks them and writes the total inside the branch for the tier that matches. The flat-price calculation sits in the else of the outer check, so it is reachable only when there are no tiers at all. If there are tiers but none covers the count, the loop ends, nothing is written, and the method finishes silently. The comment above it even states that the total is left as it was.

Take a sku with a flat price of 10.0 and two tiers, 10 to 49 at 9.00 and 50 upwards at 8.00. With a count of 10 the present lines show 90.00. If the count then becomes 5, neither tier matches and the total still reads 90.00 beside a quantity of 5. Under the new lines the lookup falls through to the flat price and the total becomes 50.00. A count of 50 gives 400.00 both before and after, because the open-ended tier matches it in either version.

The second path is in setDialogData. Once the response list is non-empty, the tier heading and list are made visible before anyone knows whether the list concerns the current sku. The loop then looks for an entry with the same skuId and a non-empty tier list, and only there does it call checkLadder and hand data to stairItenAdapter. If no entry qualifies, the method simply ends: the views are visible, the adapter has whatever it had before, and the total is not computed at this point.

This matters because the dialog is reused. The detail activity calls setDialogData on the same instance from several places, so data from one sku can easily precede data from another. Suppose the adapter holds the tiers above, and the next sku has a flat price of 12.5, a count of 2 and no matching entry in a non-empty response. The present lines show the tier section with the earlier rows and do not write a total. The new lines leave the section hidden and write 25.00.

The flat price is the fallback I want for uncovered counts. The alternative is to extend the nearest tier, for instance to use the last bounded tier for any larger count. That invents a rule the data does not state: a bounded tier says explicitly where it stops. The flat price is already what the dialog uses when a sku has no tiers, so using it where the tiers are silent is the same rule applied to one more case. Whether the order service charges the same way for such a count still has to be checked, but even then a total derived from the current count is better than one left from another.

One consequence deserves attention. If the last tier is bounded, say 10 to 49 at 9.00 with nothing after it, then moving from 49 to 50 takes the total from 441.00 to 500.00 at a flat price of 10.0. That jump can look odd, but it reflects a gap in the tier data. Today the same step leaves 441.00 on screen for 50 pieces, which is simply wrong.

For the structure, I separate three questions that are now tangled together: does a tier cover this count, what is the unit price for this count, and what is the total. The multiplication and rounding currently appear three times in checkLadder and twice more in setDialogData. With a unit price lookup that always returns something, one multiplication in checkLadder serves every case, and there is no branch left that can forget to write the result. Adding one more else after the loop would fix the first path with less work, but it would add yet another copy of the same arithmetic.

The matching rule itself must not move. A tier without a start never matches, a tier with an empty end matches any count at or above its start, and a bounded tier includes both ends. The first match in list order still wins. I also keep parsing both bounds before comparing, so a malformed bound still throws as it does now, lands in the catch in checkLadder, and leaves the total alone. Turning bad tier data into a flat-price total would hide a data problem, and it is not what is being asked for.

Rounding stays as it is too. The flat price is a double, and new BigDecimal(price) carries its exact binary value, which the half-up rounding to two places absorbs. A price of 19.9 with a count of 3 comes to 59.70 both ways. Tier prices already support BigDecimal multiplication, so the two sources meet naturally as a BigDecimal unit price.

In setDialogData I move the visibility calls into the innermost branch, where a qualifying tier list has been found. The heading and list are set to GONE a little earlier, so doing nothing is enough to keep them hidden. The early return there becomes a break, and checkLadder is called once after the search, whatever the outcome. A missing response list, an empty one, and one that does not mention the sku all arrive at that same call. If the matching entry carries an empty tier list, skuLadderList ends up empty and the price lookup treats that exactly like null.

The inline totals in setDialogData go away as a result. They multiply the flat price by the text of et_number, which is what checkLadder does when skuLadderList is null, and that field is set to null just before. The displayed figure for those cases is therefore the same. The only difference is that text which cannot be parsed would be caught and logged and would no longer throw out of setDialogData, which is probably unreachable anyway as the field should hold a plain number at that moment.

A few comments have to follow the behaviour. The notes on skuLadderList and price both say the flat price is for the case without tiers, and that becomes too narrow. The note on checkLadder says an unmatched count keeps the old total, which becomes false. The remark that tier views reappear when the response list has entries needs to speak about tiers for the current sku.

A test should pin the edges of the lookup: one below a tier's start, the start itself, the end itself and one above the end, plus an open-ended tier and a tier with no start. With the example tiers, 9 should give 90.00 from the flat price, 10 should give 90.00 from the tier, and 5 after 10 should give 50.00. A count of 0 should give 0.00. For the dialog data, the useful case is two consecutive calls, the first with tiers for its sku and the second with a non-empty response that lacks the new sku, checking that the tier views are gone and the total follows the second price.

@@ -72,7 +72,8 @@
     private TextView stairTv,totalTv,unitTv,shuliangTv;
     private RecyclerView stairRv;
     /**
-     * Price tiers for the current sku; null or empty makes checkLadder use the flat price instead.
+     * Price tiers for the current sku; when it is null or empty, or no tier covers the count,
+     * findUnitPrice uses the flat price instead.
      */
     private List<SkuLadderRespSuper.RespListBean.SkuLadderListBean> skuLadderList;
     private StairItenAdapter stairItenAdapter;
@@ -81,7 +82,8 @@
     SImpleDetailBean detailBean;
     SalePropertyBean salePropertyBean;
     /**
-     * Flat unit price copied from the detail bean, used for the total when there are no tiers.
+     * Flat unit price copied from the detail bean, used for the total when no tier covers the
+     * count.
      */
     private double price;
 
@@ -191,10 +193,43 @@
     int quantity = 1;
 
     /**
-     * Recomputes totalTv from the typed count. With tiers, the first tier that matches wins. A
-     * tier with an empty end matches any count at or above its start; a bounded tier matches start
-     * to end inclusive. If no tier matches, or the text does not parse, the total is left as it
-     * was.
+     * A tier without a start never matches. A tier with an empty end matches any count at or above
+     * its start; a bounded tier matches start to end inclusive. A bound that is not a number
+     * throws, and checkLadder catches that.
+     */
+    private boolean isInLadder(SkuLadderRespSuper.RespListBean.SkuLadderListBean skuLadderListBean, int num) {
+        String startNum = skuLadderListBean.getStartLadderNum();
+        String endNum = skuLadderListBean.getEndLadderNum();
+        if (TextUtils.isEmpty(startNum)) {
+            return false;
+        }
+        int start = Integer.parseInt(startNum);
+        if (TextUtils.isEmpty(endNum)) {
+            return num >= start;
+        }
+        int end = Integer.parseInt(endNum);
+        return num >= start && num <= end;
+    }
+
+    /**
+     * Returns the price of the first tier that covers the count, or the flat price if none does.
+     */
+    private BigDecimal findUnitPrice(int num) {
+        if (skuLadderList != null) {
+            for (SkuLadderRespSuper.RespListBean.SkuLadderListBean skuLadderListBean : skuLadderList) {
+                if (isInLadder(skuLadderListBean, num)) {
+                    return skuLadderListBean.getLadderPrice();
+                }
+            }
+        }
+        // new BigDecimal(double) keeps the double's exact binary value, and the rounding to two
+        // places in checkLadder absorbs that. For example, price 19.9 with count 3 shows 59.70.
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Recomputes totalTv from the typed count and the unit price that applies to it. If the text
+     * is empty or does not parse, the total is left as it was.
      */
     private void checkLadder() {
         String nums = et_number.getText().toString().trim();
@@ -204,36 +239,10 @@
         }
         try {
             int num = Integer.parseInt(nums);
-            if (skuLadderList!=null&&skuLadderList.size()>0){
-                for (SkuLadderRespSuper.RespListBean.SkuLadderListBean skuLadderListBean : skuLadderList) {
-                    if (TextUtils.isEmpty(skuLadderListBean.getEndLadderNum())) {
-                            if(!TextUtils.isEmpty(skuLadderListBean.getStartLadderNum())){
-                                int start = Integer.parseInt(skuLadderListBean.getStartLadderNum());
-                                if (num >= start){
-                                    // Tier price times count, rounded half-up to two places; for
-                                    // example a tier price of 2.50 with count 3 gives 7.50.
-                                    BigDecimal priceBig = skuLadderListBean.getLadderPrice().multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                    totalTv.setText(TextUtil.changMoneyTextSize(priceBig.toString(),12,10));
-                                    return;
-                                }
-                            }
-                    } else if(!TextUtils.isEmpty(skuLadderListBean.getStartLadderNum())&&!TextUtils.isEmpty(skuLadderListBean.getEndLadderNum())){
-                        int start = Integer.parseInt(skuLadderListBean.getStartLadderNum());
-                        int end = Integer.parseInt(skuLadderListBean.getEndLadderNum());
-
-                        if (num >= start && num <= end) {
-                            BigDecimal priceBig = skuLadderListBean.getLadderPrice().multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            totalTv.setText(TextUtil.changMoneyTextSize(priceBig.toString(),12,10));
-                            return;
-                        }
-                    }
-                }
-            }else{
-                // new BigDecimal(double) keeps the double's exact binary value, and the rounding
-                // to two places absorbs that. For example, price 19.9 with count 3 shows 59.70.
-                BigDecimal priceBig = new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalTv.setText(TextUtil.changMoneyTextSize(priceBig.toString(),12,10));
-            }
+            // Unit price times count, rounded half-up to two places; for example a tier price of
+            // 2.50 with count 3 gives 7.50.
+            BigDecimal priceBig = findUnitPrice(num).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            totalTv.setText(TextUtil.changMoneyTextSize(priceBig.toString(),12,10));
 
         } catch (Exception e) {
             Log.e("tag", "异常");
@@ -496,7 +505,7 @@
         } else {
             lv_info.setVisibility(View.GONE);
         }
-        // Tier views are hidden first and shown again only when the response list has entries.
+        // Tier views are hidden first and shown again only when the current sku has tiers.
         stairTv.setVisibility(View.GONE);
         stairRv.setVisibility(View.GONE);
         if (simpleDetailBean.getData()==null){
@@ -512,36 +521,23 @@
         unitTv.setText(unit);
         SkuLadderRespSuper skuTop = simpleDetailBean.getData().getSkuLadderResp();
         skuLadderList = null;
-        if(skuTop==null||skuTop.getRespList()==null){
-            // The flat price times the field's text gives the total; the text at this point is the
-            // order minimum set above.
-            String nums = et_number.getText().toString().trim();
-            BigDecimal priceBig = new BigDecimal(price).multiply(new BigDecimal(nums)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            totalTv.setText(TextUtil.changMoneyTextSize(priceBig.toString(),12,10));
-            return;
-        }
-        List<SkuLadderRespSuper.RespListBean> skuLadderResp = skuTop.getRespList();
-        if(skuLadderResp.size()>0){
-            stairTv.setVisibility(View.VISIBLE);
-            stairRv.setVisibility(View.VISIBLE);
+        if(skuTop!=null&&skuTop.getRespList()!=null){
             // Uses the first response entry whose skuId equals the current sku and that has a
-            // non-empty tier list. If none qualifies, the tier views stay visible with their old
-            // data and the total is not recomputed here.
-            for (SkuLadderRespSuper.RespListBean respListBean : skuLadderResp) {
+            // non-empty tier list. If none qualifies, the tier views stay hidden.
+            for (SkuLadderRespSuper.RespListBean respListBean : skuTop.getRespList()) {
                 if (respListBean.getSkuId().equals(simpleDetailBean.getData().getSkuId())){
                     skuLadderList = respListBean.getSkuLadderList();
                     if (skuLadderList!=null&&skuLadderList.size()>0){
-                        checkLadder();
+                        stairTv.setVisibility(View.VISIBLE);
+                        stairRv.setVisibility(View.VISIBLE);
                         stairItenAdapter.setNewData(skuLadderList);
-                        return;
+                        break;
                     }
                 }
             }
-        }else{
-            String nums = et_number.getText().toString().trim();
-            BigDecimal priceBig = new BigDecimal(price).multiply(new BigDecimal(nums)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            totalTv.setText(TextUtil.changMoneyTextSize(priceBig.toString(),12,10));
-        }
+        }
+        // Runs with or without tiers, so the total never stays at the previous sku's value.
+        checkLadder();
 
     }
 
